The tests spell out the exact text a world-reloading frame prints, "[RENDER] reload\n", five times over. If that output changes, every copy has to be found and fixed. That check should live in one place and read as what it means, while checking exactly as strictly as today.

Each toggle in keysToggleTheirViewsOncePerPress is written as assertEquals("[RENDER] reload\n", frame(key)) for X (twice), L and R. theConfigIsReloadedAppliedAndRewritten repeats the same line for G. The literal is the same each time. What it asserts is always the same too: the frame printed the world reload and nothing else. The repetition hides that meaning behind an escaped string and spreads one fact about the render hook's output over five lines.

I want a small private static helper next to frame that runs a frame with the given keys and asserts that its output equals that reload line. Then each call site names the key and nothing else. I considered a string constant for the literal instead. That would still leave assertEquals and frame repeated at every call site, and it would mean touching the field block at the top as well. A helper next to frame keeps it beside the code it wraps and makes the toggle test read as a list of key presses. The J press and the "nothing happens" frames stay as they are. They check different things: a containment check and an empty string.

The checks must not get looser. The helper uses the same assertEquals with the same expected value, so it still fails on extra output, such as an accidental chat line, and on missing output. It declares throws Exception, because frame does, and the tests that call frame already declare it.

Take frame("X") on a fresh press. Today it returns "[RENDER] reload\n" and the assertEquals passes. Through the helper, the identical comparison passes. If the mod printed nothing, because the key was held over from the previous frame, today's line fails comparing "[RENDER] reload\n" with "". The helper fails with that same comparison and message. The assertTrue checks on XRay.xray, XRay.fullbright and XRay.redstone that follow each press stay right where they are.

@@ -65,20 +65,25 @@
 		});
 	}
 	
+	/** Runs a frame with the keys held, and checks that it printed only the world reload */
+	private static void assertReloadsTheWorld(final String keys) throws Exception {
+		assertEquals("[RENDER] reload\n", frame(keys));
+	}
+	
 	@Test public void keysToggleTheirViewsOncePerPress() throws Exception {
 		// X toggles the view on and reloads the world. Held through the next frame, it does
 		// nothing. After a release, X toggles the view off again. L and R toggle their views the
 		// same way, while J toggles the coordinates without a reload.
-		assertEquals("[RENDER] reload\n", frame("X"));
+		assertReloadsTheWorld("X");
 		assertTrue(XRay.xray);
 		assertEquals("", frame("X"));
 		assertTrue(XRay.xray);
 		frame("");
-		assertEquals("[RENDER] reload\n", frame("X"));
+		assertReloadsTheWorld("X");
 		assertFalse(XRay.xray);
-		assertEquals("[RENDER] reload\n", frame("L"));
+		assertReloadsTheWorld("L");
 		assertTrue(XRay.fullbright);
-		assertEquals("[RENDER] reload\n", frame("R"));
+		assertReloadsTheWorld("R");
 		assertTrue(XRay.redstone);
 		assertFalse(frame("J").contains("[RENDER]"));
 		assertTrue(XRay.coords);
@@ -134,7 +139,7 @@
 		assertTrue(game.h.bE.c);
 		// X is no longer bound, while G now toggles the view.
 		assertEquals("", frame("X"));
-		assertEquals("[RENDER] reload\n", frame("G"));
+		assertReloadsTheWorld("G");
 		assertTrue(XRay.xray);
 	}
 
